When the stored public IP does not count as recent, nothing says why: no stored value, unreadable JSON and an expired timestamp all look the same. Debug output should tell these cases apart per task run, without revealing the stored address or changing the outcome.

hasRecentPublicIp reduces several different situations to one Boolean. A blank publicIpJson returns false at once, a JSONException is swallowed into false, and a timestamp that is zero, negative or older than maxAgeMs makes the comparison false. None of these paths logs anything, so someone diagnosing a failed freshness check cannot tell whether the IP was never stored, was stored in an unexpected shape, or simply aged out. Those causes point to different fixes.

I log inside hasRecentPublicIp because only that function knows the reason; its caller receives just isRecentPublicIp. The messages need to be tied to a particular run, so I pass taskName and timeOfResult in and use them as a prefix. The function is private, so the longer parameter list affects no other class. I log only the false outcomes, since those are the ones that need explaining. In the catch block I leave out the exception's message, because org.json can quote the offending value in it, and that value may contain the stored address.

For the expired case, the useful facts are the stored time, the clock and the allowed age. I read the clock once into now, so the logged value is exactly the one compared. With maxAgeMs 60000, a clock of 1000000 and a stored time of 930000, the cutoff is 940000 and the present code silently returns false. The new code also returns false, but logs time = 930000, now = 1000000 and maxAgeMs = 60000. A blank string still returns false before any parsing, now with a message that no public IP is stored.

The conditions keep their order and bounds, so a time of 940000 still passes and logs nothing here. One small difference is that the configuration is now read even when the time is not positive, because the message reports maxAgeMs; I expect that read to be a harmless getter. A test should pin down false for blank, malformed and expired input, true exactly at the cutoff, and a distinct message for each false case that never contains the stored JSON.

@@ -29,6 +29,8 @@
             getTaskConfig().freshnessConfig.locationConfig
         )
         val isRecentPublicIp = hasRecentPublicIp(
+            taskName,
+            timeOfResult,
             devicePublicIpRepository,
             dateTimeRepository
         )
@@ -61,13 +63,18 @@
     }
 
     private fun hasRecentPublicIp(
+        taskName: String,
+        timeOfResult: Long,
         devicePublicIpRepository: DevicePublicIpRepository,
         dateTimeRepository: DateTimeRepository
     ): Boolean {
         val publicIpJson = devicePublicIpRepository.getPublicIpJson()
         // A blank string means no IP was stored, so it counts as not recent without attempting to
         // parse.
-        if (publicIpJson.isBlank()) return false
+        if (publicIpJson.isBlank()) {
+            Logger.debug("FreshLocationOrWifiIpJob", "[$taskName:$timeOfResult] No public ip is stored")
+            return false
+        }
         return try {
             // A missing "1" object or "time" field raises JSONException, which the catch below
             // turns into false.
@@ -76,9 +83,19 @@
 
             // Example: with maxAgeMs 60000 and a clock of 1000000, a time of 940000 or later
             // passes, while a time of 0 always fails.
-            publicIpTime > 0 && publicIpTime >=
-                    System.currentTimeMillis() - getTaskConfig().freshnessConfig.publicIpConfig.maxAgeMs
+            val now = System.currentTimeMillis()
+            val maxAgeMs = getTaskConfig().freshnessConfig.publicIpConfig.maxAgeMs
+            val isRecent = publicIpTime > 0 && publicIpTime >= now - maxAgeMs
+            if (!isRecent) {
+                Logger.debug(
+                    "FreshLocationOrWifiIpJob",
+                    "[$taskName:$timeOfResult] Public ip is not recent: time = $publicIpTime, now = $now, maxAgeMs = $maxAgeMs"
+                )
+            }
+            isRecent
         } catch (exception: JSONException) {
+            // The exception message can quote the stored JSON, so it is kept out of the log.
+            Logger.debug("FreshLocationOrWifiIpJob", "[$taskName:$timeOfResult] Stored public ip JSON is not readable")
             false
         }
     }
